When a unit string is rejected, the error only says something like "Deg is not a valid AngleTUnitType". It neither marks exactly what text was rejected nor says which units are accepted. The message should quote the bad value and list the valid units.

Today valueOf looks the string up in _memberTable and, on a miss, builds its message as the input followed by " is not a valid AngleTUnitType". For "Deg" that gives: Deg is not a valid AngleTUnitType. Someone reading this cannot tell that the problem is case, because the accepted spellings appear nowhere. Empty or space-padded input is also hard to spot: "" gives " is not a valid AngleTUnitType" with a bare leading space.

I want the message to quote the rejected text and then list the accepted units. The list could be built from _memberTable.elements(), since enumerate already exposes it. But Hashtable iteration order is unspecified, so the units would print in a jumbled order. Instead I build a private static string from the five constants in declaration order, which yields "deg, rad, arcmin, arcsec, mas". Like _memberTable, it depends on static initialisation order, so it has to come after the constants. Its comment says that, as the existing comment on _memberTable does. The field is private and static, so it takes no part in serialised state, and toString, the constants and their codes stay as they are. Other code that reads DEG.toString() and the rest gets the same strings.

Null needs its own handling. Quoting it would print 'null' and look like the literal word was passed in, so null stays unquoted. Under the new lines, "Deg" gives: 'Deg' is not a valid AngleTUnitType; expected one of deg, rad, arcmin, arcsec, mas. "" gives the same message starting with ''. null gives the same message starting with a bare null. The exception type is still IllegalArgumentException, and valid input still returns the same instance.

I also update the valueOf javadoc so it describes the message. A test should check that valueOf("Deg") throws with a message containing 'Deg' and the full unit list in that order. It should also check that valueOf(null) still throws and that its message starts with null, unquoted.

@@ -29,6 +29,12 @@
      * earlier, init() would see null constants, and Hashtable.put would throw.
      */
     private static Hashtable<Object, Object> _memberTable = init();
+    /**
+     * Accepted unit strings in declaration order, listed in the message valueOf throws. Like
+     * _memberTable it must stay after the constants, or it would be built from nulls.
+     */
+    private static final String VALID_VALUES =
+        DEG + ", " + RAD + ", " + ARCMIN + ", " + ARCSEC + ", " + MAS;
 
     private final int type;
 	private String stringValue = null;
@@ -67,7 +73,9 @@
 
     /**
      * The match is exact and case-sensitive: "arcsec" yields ARCSEC (code 3), while "Deg" or null
-     * throws.
+     * throws. The message quotes the rejected text (null is shown unquoted) and lists the
+     * accepted units, e.g. 'Deg' is not a valid AngleTUnitType; expected one of deg, rad,
+     * arcmin, arcsec, mas
      */
     public static AngleTUnitType valueOf(String string)
     {
@@ -76,7 +84,9 @@
             obj = _memberTable.get(string);
         if(obj == null)
         {
-            String err = string + " is not a valid AngleTUnitType";
+            String shown = (string == null) ? "null" : "'" + string + "'";
+            String err = shown + " is not a valid AngleTUnitType; expected one of "
+                + VALID_VALUES;
             throw new IllegalArgumentException(err);
         } else
         {
